When the first temperature entry of a TAF forecast holds the missing indicator, the temperature option draws nothing, even if a later entry of the same forecast has a real surface temperature. The user then sees a blank spot and takes it that the forecast has no temperature. Draw the first temperature in the forecast that is actually reported. Still draw only one value, in the same place, font and colour. A forecast whose first entry is real must look as it does today, and one with no entries or only missing ones must still draw nothing.

The renderer takes the temperature list from the forecast, and if that list is neither null nor empty it reads the surface temperature of entry 0. Only after that does it ask whether the value is usable, with the test `temp > -60`. If the test fails, the method ends without drawing. So the choice of entry is made before anyone knows whether the entry carries a temperature at all, and a missing value in first position decides the outcome for the whole list.

That order is the cause of the problem. The comment says that only the first temperature forecast is rendered for now, which is a reasonable limit on how much text goes on the display. But an entry holding the missing indicator is not a temperature in any useful sense, and the code already knows this, because it refuses to draw it. What it fails to do is look further. I read the limit as "draw one temperature", and the honest way to keep it is to draw the first one that exists.

Take a forecast whose entries have surface temperatures -9999 and 12. At present `temp` becomes -9999, the comparison with -60 is false, and nothing appears. With the new selection the first entry is passed over, the second is chosen because 12 is greater than -60, and "12" is drawn at the screen point. For entries 7 and 12, both the present code and the new code draw "7", since the first entry already qualifies and the search stops there.

I put the selection in a small private method, `findReportedTemperature`, which returns the entry to draw or null when there is none. The drawing part then has one question to ask instead of two nested ones. A loop inside `render` with a break would also work, but it would mix the search with the font and drawing calls, and the rule for what counts as missing would sit deeper in the nesting than it does now. The null list is handled inside the method, and an empty list simply yields no match, so both still draw nothing.

The threshold itself stays where it is. The existing remark calls the cast to int iffy, so the missing indicator probably does not arrive as one exact, dependable integer, and I don't want to replace a range test with an equality test on a guessed value. I do give -60 a name, `MISSING_TEMP_LIMIT`, because the search now depends on it and its meaning deserves an explanation beside it. The comparison remains strict: -59 is drawn, while -60 and anything colder counts as missing.

I considered drawing every reported temperature, or falling back to other forecasts in the list being rendered. Both go too far. Several numbers at one screen point would need a layout, and the current call only places a single string. The forecast is taken from element 0 of the rendered object, and another element may well describe a different period, so borrowing its temperature could mislead. Staying within the one forecast keeps the meaning of the plotted number close to what it is today.

A later entry of the same forecast may also apply to a different time than the first. The plotted number carries no time today either, so this adds no new kind of ambiguity, but it is worth stating in the Javadoc that missing entries are skipped. The class comment and the description of `render` should both say so. One small difference remains: entries after the first are now read when the earlier ones are missing, so a null among them would fail where it was never touched before. Entry 0 already has to be non-null, and I assume the same holds for the rest.

Callers need no change. `TafFieldsRenderer` creates this renderer with the no-argument constructor, and that still works, as does the signature of `render`. The text is still the rounded integer, drawn with `getRenderingFont()` and `TEMP_COLOR` at the same coordinates, and the font is still fetched only when there is something to draw.

A test should pin down the selection through what gets drawn. The central case is a missing entry followed by 12, which must produce "12". Beside it belong a list starting with a real value, where later entries must not matter, a list made only of missing entries, an empty list and a null list. The boundary deserves its own case: entries -60 and -59 in that order should draw "-59", which shows both that the limit is unchanged and that the search moves past it.

@@ -16,6 +16,8 @@
 
 /**
  * This class is an option renderer for a TAF temperature forecast.
+ * It draws a single value, the first surface temperature that the
+ * forecast really reports. Entries with a missing temperature are skipped.
  * 
  */
 public class TafTemperatureForecastOptionRenderer extends TafOptionRenderer {
@@ -25,6 +27,13 @@
 	private static final Color TEMP_COLOR = new Color(204, 0, 0);
 	
 	/**
+	 * Surface temperatures at or below this limit are taken as the missing
+	 * indicator (iffy cast to int). For example, -59 is a real temperature,
+	 * while -60 and anything colder is missing.
+	 */
+	private static final int MISSING_TEMP_LIMIT = -60;
+	
+	/**
 	 * This renderer keeps no state of its own, so copying is left to the superclass.
 	 */
 	@Override
@@ -32,11 +41,31 @@
 		return super.copy(settings);
 	}
 
+	/**
+	 * Finds the temperature forecast to draw.
+	 *
+	 * @param tempForecasts the temperature forecasts of one TAF forecast,
+	 *      may be null or empty
+	 * @return the first entry whose surface temperature is not missing,
+	 *      or null if there is no such entry
+	 */
+	private static TafTemperatureForecast findReportedTemperature(List<TafTemperatureForecast> tempForecasts) {
+		if (tempForecasts != null) {
+			for (TafTemperatureForecast tempForecast : tempForecasts) {
+				if (tempForecast.getSurfaceTemp() > MISSING_TEMP_LIMIT) {
+					return tempForecast;
+				}
+			}
+		}
+		return null;
+	}
+
     /**
      * Specifies how to render the object that you run through 
      * XFormObjectRenderInfo in the default interactor 
      * (StandardInteractorMouseTool) inside the TafRenderer
-     * class
+     * class. Draws the first temperature of the forecast that is not
+     * missing, or nothing if there is none.
      *
      * @param objectToRender the object rendered
      * @param screenPoint the location of the point in screen coordinates
@@ -57,19 +86,16 @@
 					+ " which is not a " + List.class.getName() + " of " + TafForecast.class.getName());
 		}
 		TafForecast forecast = (TafForecast) ((List) objectToRender).get(0);
-		List<TafTemperatureForecast> tempForecasts = forecast.getTemperatures();
-		// A null or empty temperature list draws nothing.
-		if ((tempForecasts != null) && !tempForecasts.isEmpty()) {
-			// We only render the first temperature forecast for now.
-			int temp = tempForecasts.get(0).getSurfaceTemp();
-			// For example, -59 is drawn as "-59", while -60 and anything colder draws nothing.
-			if (temp > -60) { // Don't render the missing indicator (iffy cast to int)
-			    // Render in appropriate font
-			    Font font = getRenderingFont();
-			    // The integer is drawn as plain text, so 12 appears as "12".
-			    Formatter.drawCleanString(""+Math.round(temp), g, font, 
-				    screenPoint.x, screenPoint.y, 1.0, TEMP_COLOR, null);
-			}
+		// We only render one temperature forecast for now, the first that is not missing.
+		TafTemperatureForecast tempForecast = findReportedTemperature(forecast.getTemperatures());
+		// A forecast without any reported temperature draws nothing.
+		if (tempForecast != null) {
+			int temp = tempForecast.getSurfaceTemp();
+			// Render in appropriate font
+			Font font = getRenderingFont();
+			// The integer is drawn as plain text, so 12 appears as "12".
+			Formatter.drawCleanString(""+Math.round(temp), g, font, 
+				screenPoint.x, screenPoint.y, 1.0, TEMP_COLOR, null);
 		}
 	}
 }
